The cover renderer's texture handling is harder to read than it should be. "No texture" is written as a bare -1 in several places, the step that takes a new bitmap nests the upload cases inside a validity check, with the invalid case far from its condition, and it also reads the system clock and throws the result away. Make the code state plainly when there is no texture, when the existing one is reused and when a fresh one is needed. Drawing, texture reuse and release must behave as they do today, and existing public members must keep their names and values.

The value -1 carries a meaning in this class that the code never names. The textureId field starts at -1, releaseTexture compares against -1 before deleting, isTextureEmpty compares against -1 again, and setSource passes a literal -1 to BitmapTextureLoader.loadTexture when it wants a fresh texture. All four mean "there is no texture", but a reader has to work that out each time, and in the loadTexture call the number sits between a bitmap and a boolean with nothing to explain it.

The second awkward spot is the shape of setSource after it has copied the type and region. It computes isBitmapValid, opens a block on it, and inside that block branches again on whether the bitmap has the same size as the last one. The answer for an unusable bitmap, a plain releaseTexture, only appears in the else at the very end. The simplest case is therefore the last one read, and both upload branches repeat the loadTexture call with only the second argument differing.

There is also a SystemClock.uptimeMillis() call whose result goes nowhere. It looks like the start of a timing measurement that was never finished or was only half taken out. It makes the reader wonder whether time matters to the upload, and it is the only use the method makes of that class. Reading the uptime clock changes no state, so dropping it along with its import alters nothing a caller could observe.

For the sentinel I want a named constant, NO_TEXTURE, with the same value -1. I considered a nullable Integer or a separate boolean for "has texture", but textureId is a public int and other code may read it or compare it with -1, so both its type and its value have to stay. A private constant is enough, since it only has to serve this class. In releaseTexture I compare the field with the constant directly instead of calling isTextureEmpty, because that method is public and can be overridden, and I don't want the release condition to start depending on an override.

For setSource I turn the validity check around into an early exit: a null or recycled bitmap releases the texture and returns. What is left is the ordinary path, which I move into a small private method, uploadTexture. The inverted condition is bitmap == null || bitmap.isRecycled(), the exact negation of the present one, and it still short-circuits before touching a null bitmap. The type and region are copied before this point, so an unusable bitmap still updates drawMask and viewport just as it does now.

Inside uploadTexture I keep the decision between reuse and replacement explicit. A local isSameSize records whether width and height both match the last upload. When they don't, the old texture is released first, and the loader then gets either the current id or NO_TEXTURE. It would be shorter to release and then always pass textureId, but that relies on GlTextureUtil.deleteTexture returning -1. It probably does, since releaseTexture stores its result straight back into the field, but I would rather not add a dependency on it when the present code passes -1 outright.

Take a renderer holding texture id 7 from a 640 by 360 bitmap. If another 640 by 360 bitmap arrives, the present code takes the inner first branch and calls loadTexture with 7. Under the new code isSameSize is true, nothing is released, and loadTexture again receives 7. If a 1280 by 720 bitmap arrives instead, the present code releases 7 and loads with -1; the new code finds isSameSize false, releases 7, and passes NO_TEXTURE, which is -1. Both then record 1280 and 720 as the last size.

The order of operations matters here. The size comparison has to happen before the release, because releasing also clears the remembered size, and evaluating it afterwards would give a different answer in principle. Storing it in a local first settles that. I also read the bitmap's width and height once, before the upload, rather than again after it. The loader has no reason to change a bitmap's dimensions, so the recorded size is the same.

The rest of the program obtains this renderer through a factory that calls the constructor without arguments, and that keeps working because I add no constructor. The public fields and methods keep their names, types and initial values, and the constant and the new method are private, so neither widens what the class offers. The comments about reuse and about clearing on an unusable bitmap move next to the code they describe, and the one that mentions passing -1 has to speak of the constant instead.

A test should pin the second argument handed to loadTexture, with the GL helpers stubbed: -1 for a first bitmap, the existing id for a second of equal size, and -1 after one deletion when only the height differs. It should also feed a recycled bitmap and a null one after a successful upload and check that isTextureEmpty becomes true and that no load is attempted, while drawMask and viewport still take the new values.

@@ -10,14 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
-import android.os.SystemClock;
 
 public class BitmapCoverRenderer extends FrameProcessor {
 
     /**
+     * Value of textureId while no texture exists; passing it to loadTexture requests a new one.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    /**
      * 贴图纹理id
      */
-    public int textureId = -1;
+    public int textureId = NO_TEXTURE;
 
     /**
      * Size of the last uploaded bitmap; it is zeroed on release so the next upload allocates a new
@@ -71,33 +75,39 @@
         drawMask = data.type;
         viewport = data.region;
 
-        SystemClock.uptimeMillis();
         Bitmap bitmap = bitmapDanmaku.bitmap;
-        boolean isBitmapValid = bitmap != null && !bitmap.isRecycled();
-
-        if (isBitmapValid) {
-            // Same dimensions let loadTexture update the existing texture id; a size change
-            // deletes it and loads into a fresh one by passing -1.
-            if (lastWidth == bitmap.getWidth() && lastHeight == bitmap.getHeight()) {
-                textureId = BitmapTextureLoader.loadTexture(bitmap, textureId, false);
-            } else {
-                releaseTexture();
-                textureId = BitmapTextureLoader.loadTexture(bitmap, -1, false);
-            }
-            lastWidth = bitmap.getWidth();
-            lastHeight = bitmap.getHeight();
-        } else {
+        if (bitmap == null || bitmap.isRecycled()) {
             // A null or recycled bitmap clears the texture, so mix draws nothing until a valid
             // bitmap arrives.
             releaseTexture();
+            return;
         }
+        uploadTexture(bitmap);
+    }
+
+    /**
+     * Uploads a valid bitmap and remembers its size for the next call.
+     */
+    private void uploadTexture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Same dimensions let loadTexture update the existing texture id; a size change
+        // deletes it and loads into a fresh one by passing NO_TEXTURE.
+        boolean isSameSize = lastWidth == width && lastHeight == height;
+        if (!isSameSize) {
+            releaseTexture();
+        }
+        int targetId = isSameSize ? textureId : NO_TEXTURE;
+        textureId = BitmapTextureLoader.loadTexture(bitmap, targetId, false);
+        lastWidth = width;
+        lastHeight = height;
     }
 
     /**
      * 释放贴图纹理
      */
     public final void releaseTexture() {
-        if (textureId != -1) {
+        if (textureId != NO_TEXTURE) {
             textureId = GlTextureUtil.deleteTexture(textureId);
             // The size is cleared together with the texture so the next setSource takes the
             // new-texture branch.
@@ -110,6 +120,6 @@
      * 判断贴图纹理是否为空
      */
     public boolean isTextureEmpty() {
-        return textureId == -1;
+        return textureId == NO_TEXTURE;
     }
 }
